The final message screen fills in the earned points and the ranking row only for the first view a fragment instance creates. If that view is destroyed and the same instance builds another, for example after a detach and re-attach or a return from the back stack, the user gets an unfilled screen, because the score has already been delivered. Every view should show the score, without requesting it again for the same instance. A destroyed view should not be kept alive or go on receiving its picture, and calling setData while there is no view should do nothing.

The score is requested and observed in one statement in onCreate, with the fragment itself as the lifecycle owner. The views that the score goes into, textEarnedPoints and rankingItem, are assigned in onCreateView. Those two callbacks do not run equally often: onCreate runs once per fragment instance, while onCreateView runs once per view, and the framework may destroy and rebuild the view while the instance lives on. The present code treats the two as if they always came in a pair.

The comment above the observe call makes a claim that is correct as far as it goes: setData waits until the fragment is started, so the fields are set by then. What it misses is the second round. LiveData remembers, per observer, which version of the value that observer has seen. Once setData has run for the first view, the observer counts as up to date, and stopping and starting the fragment does not hand it the same value again. The second onCreateView points the fields at fresh widgets, and nothing ever writes to them.

Take a user with 40 earned points and a ranking entry at position 2. Under the present lines the first view shows "40", because setData puts String.valueOf(mViewModel.getUserEarnedPoints()) into textEarnedPoints. Then the fragment is detached and attached again. onCreateView inflates final_message_fragment, finds a new text view and builds a new RankingItemViewHolder, but the observer has already consumed the value. The text view keeps whatever the layout gives it, and the ranking row is equally untouched. With the observer registered per view, the second view gets its own registration, which starts with nothing seen, so setData runs again and the text reads "40" once more.

The right owner for an observer that writes into views is the view's lifecycle, so I observe with getViewLifecycleOwner(). Its observer is removed when the view is destroyed, and the next view registers another. Simply repeating the call in onCreateView with the fragment as owner would be wrong in a quieter way: each new view would add one more observer that lives as long as the fragment, so after three views a single new score would run setData three times.

The request itself should stay where it is. The method is called requestUserScore, and it probably starts a database or network read, so calling it for every view could repeat work or even swap in a different LiveData. I keep its result in a field, userScore, assigned in onCreate straight after super.onCreate. That is the same point at which mViewModel is used today, so the order of initialisation and the number of requests per instance do not change.

An alternative is to remember the last MXScoreModel in the fragment and call setData by hand whenever a view appears. That would duplicate what LiveData already does, and I would then have to decide which copy wins if a newer score arrives in between. Holding the LiveData avoids that question, because a fresh observer simply receives the current value. This does rely on requestUserScore returning an ordinary value-holding LiveData of MXScoreModel and not a one-shot event. The direct use of setData as its observer makes that probable, and it is worth checking in the view model.

Observation goes into onViewCreated, and I bring the view lookups and the click listeners along, leaving onCreateView to inflate and return. That puts everything done per view in one method, with the fields filled above the line that starts observing. The same ids are looked up and the same two listeners are set, on the same root, only one callback later and still before the view is started. Nothing the user can tap behaves differently.

The other end of the view's life needs matching treatment. Today the fields still point at the old widgets after the view is gone, so a fragment on the back stack keeps a whole dead view tree reachable. The holder also has userPictureTarget, which is probably what the profile picture is loaded into, and a slow download could still be heading for a row nobody will see. In onDestroyView I cancel the Picasso request for that target and then clear both fields. Cancelling a target with no pending request has no effect, so a view that goes away before any score arrives is fine too.

Clearing the fields has one consequence for setData, which is public. The observer cannot reach it without a view, since the view lifecycle is already destroyed by the time onDestroyView runs. A direct call could, though, and between two views it would now fail on a null field where it used to write into dead widgets. I make setData return early when rankingItem is null. The same check covers a direct call before the first view, which today ends in a NullPointerException on textEarnedPoints. Dropping such a call is reasonable, because an observed score still reaches the next view through its own observer.

One ordering already works and has to keep working: the score arrives while the view is destroyed. At present the fragment is below the started state, so delivery waits and lands in the new view. Afterwards no observer exists during that gap, the LiveData simply holds the value, and the observer registered in onViewCreated receives it on start. A score that changes while the view is on screen reaches setData exactly once in both versions, because there is one active observer at a time.

For callers little moves. FinalMessageActivity looks the fragment up by id, creates it through the plain constructor and implements FinalMessageHost, and all of that still compiles and means the same. Since the activity probably just adds the fragment and leaves it there, the empty second view may seldom come up today, but the fragment should not depend on its host never detaching it.

A test should deliver a score, detach and re-attach the fragment, and assert that the new view shows the points while requestUserScore has been called only once. A second should publish the score during the detached period and expect it in the next view. A third should call setData after onDestroyView and expect no exception. It is also worth checking that a later score triggers a single setData call after several re-attachments, since that catches observers piling up.

@@ -1,7 +1,8 @@
 /*
  * Displays the points earned and the user's ranking entry once a challenge is done. The
- * ViewModel's score LiveData drives setData, which fills a ranking-row view holder, while taps on
- * the close button or the background ask the host to close the screen.
+ * ViewModel's score LiveData drives setData, which fills a ranking-row view holder for every view
+ * this fragment creates, not only the first. Taps on the close button or the background ask the
+ * host to close the screen.
  */
 package com.jd.maxplore.screens.finalmessage.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jd.maxplore.R;
@@ -32,31 +34,59 @@
 	 * are.
 	 */
 	private RankingItemViewHolder rankingItem;
+	/**
+	 * The score requested in onCreate. It is kept because one fragment instance can create its view
+	 * several times, and each of those views is filled from the same request.
+	 */
+	private LiveData<MXScoreModel> userScore;
 	
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Bound to the fragment's lifecycle, so setData runs only once started, after onCreateView
-		// has set textEarnedPoints and rankingItem.
-		mViewModel.requestUserScore().observe(this, this::setData);
+		// Requested once per fragment instance. Observing is left to onViewCreated, since the views
+		// that show the score can be destroyed and created again while this instance lives on.
+		userScore = mViewModel.requestUserScore();
 	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root = inflater.inflate(R.layout.final_message_fragment, container, false);
+		return inflater.inflate(R.layout.final_message_fragment, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		RelativeLayout layoutClose = root.findViewById(R.id.final_message_fragment_layout_close);
-		View viewBackground = root.findViewById(R.id.final_message_fragment_view_background);
-		textEarnedPoints = root.findViewById(R.id.final_message_fragment_earned_points);
-		rankingItem = new RankingItemViewHolder(root.findViewById(R.id.final_message_fragment_ranking));
+		RelativeLayout layoutClose = view.findViewById(R.id.final_message_fragment_layout_close);
+		View viewBackground = view.findViewById(R.id.final_message_fragment_view_background);
+		textEarnedPoints = view.findViewById(R.id.final_message_fragment_earned_points);
+		rankingItem = new RankingItemViewHolder(view.findViewById(R.id.final_message_fragment_ranking));
 		
 		layoutClose.setOnClickListener(this);
 		viewBackground.setOnClickListener(this);
 		
-		return root;
+		// Bound to the view's lifecycle, not the fragment's: every new view registers a fresh
+		// observer, which also receives a score that was loaded earlier, and that observer is
+		// removed together with the view. setData runs only once the view is started.
+		userScore.observe(getViewLifecycleOwner(), this::setData);
+	}
+	
+	/**
+	 * Releases the destroyed view, which this fragment may outlive. The next view gets its own
+	 * holder and its own picture request.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A picture that is still loading belongs to the row that is going away.
+		Picasso.get().cancelRequest(rankingItem.userPictureTarget);
+		
+		textEarnedPoints = null;
+		rankingItem = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -86,7 +116,14 @@
 		return R.string.maxplore_screen_name_final_message;
 	}
 	
+	/**
+	 * Fills the current view with the earned points and the given ranking entry. Does nothing while
+	 * the fragment has no view; an observed score reaches the next view through its own observer.
+	 */
 	public void setData(MXScoreModel mxScoreModel) {
+		if (rankingItem == null) {
+			return;
+		}
 		
 		// Earned points come from the ViewModel, not from mxScoreModel.
 		textEarnedPoints.setText(String.valueOf(mViewModel.getUserEarnedPoints()));
